The command tests check every reply with assertTrue around a contains or startsWith call. When one of those checks fails, JUnit reports only "expected: <true> but was: <false>". It does not say what text was expected or what the stand-in server actually printed. Several asserts also join two conditions with && into one boolean, so a failure does not show which half broke. Every check in this file should fail with the expected fragment and the full reply. The tests must keep checking exactly what they check today.

Every check in this test class has the same shape. A reply comes back from run as a String, and the check is assertTrue(reply.contains(fragment)), assertTrue(reply.startsWith(prefix)) or assertFalse(reply.contains(fragment)). The idiom works while things pass, but it converts the interesting values into a bare boolean before JUnit sees them. So a failing assert can only report that it expected true and got false. The fragment that was looked for and the console text the server printed are both gone from the report.

This matters here because the replies are multi-line console transcripts with [NAME] prefixes. A reply can fail for several reasons: a reworded message, a missing period, a message sent to the wrong player, or an extra line from an earlier command. When that happens, the only way to find the cause today is to add a print statement and rerun. For a suite whose whole job is checking printed replies, the report should show the reply.

The problem is worse in the compound asserts. In playersAskForTheirBlocks, bob.startsWith("[Alice] Bob was assigned ") && !bob.contains("You") is one boolean. The same holds for the two retold checks, retold.contains("[Alice] You were assigned ") && retold.contains("[Bob] You were assigned "), and retold.contains("[Bob] You were assigned ") && !retold.contains("Alice"), and for the pair of "You have been assigned " checks on next. If one of these fails, the report does not say whether the prefix was wrong, the wrong player got the message, or the other player's name leaked in.

Take a hypothetical case. Say "blockshuffle set frequency 400" someday answers "Set frequency to 400.". The present line fails with "expected: <true> but was: <false>". After the change, the same failure says the reply was expected to contain "Set the frequency to 400." and prints the reply underneath, so the missing "the" is visible at once. Likewise, if "blockshuffle retell Bob" also printed "[Alice] You were assigned ...", the present line reports only false. The split form names the forbidden text "Alice" and shows the whole transcript with the stray line in it.

I considered three ways to fix this. One is to pull in Hamcrest's assertThat with containsString, or AssertJ's assertThat(reply).contains(...). Both give good messages, but the file uses neither library today, and I do not want this change to depend on the build's test dependencies. A second way is a message argument on every existing assertTrue call. That would repeat the same long message expression thirty-five times and make each line harder to read than it is now. The third way is three small private static helpers in the class, assertContains, assertLacks and assertStartsWith. Each wraps assertTrue or assertFalse from the JUnit imports the file already has. That keeps the dependency footprint unchanged and makes each check read as "this reply contains that text". I am taking the third way.

The helpers pass the failure message as a Supplier<String> lambda, using the assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>) overloads in JUnit Jupiter. The message is then built only when an assert fails, and the lambda needs no new import. Each message names the kind of check, quotes the fragment, and prints the whole reply on the following line. That way a multi-line transcript stays readable in the report.

The strength of each check must stay exactly the same. A startsWith check stays a startsWith check through assertStartsWith; it is not loosened to a contains. Each negated contains becomes an assertLacks with the same fragment. Each && pair becomes two consecutive asserts on the same reply string. Two asserts fail in exactly the cases where their conjunction failed, so no check is dropped or weakened, and each half now gets its own message. The reply strings and fragments are copied unchanged. The run calls and their order are untouched too, so the commands still go to the server in the same sequence and the state each test builds up is the same.

Some asserts call run inline inside the condition, such as assertTrue(run(0, "blockshuffle stop").contains(...)). For these, the run call moves into the first argument of the helper. It is still evaluated exactly once, before the check, as it is now. The helper methods are not tests, so they need no annotation. Being private and static, they do not affect ServerTest or anything that other test classes might inherit from it.

I am not adding a null guard to the helpers. The present code already calls contains and startsWith directly on the reply, so a null from run would throw a NullPointerException today. The helpers call the same methods on the same value and behave identically. Run's contract belongs to ServerTest and is outside this change.

The comments in the tests describe what each group of asserts proves, and they stay accurate. The class header says the asserts tell who was told what by the [NAME] prefix, and that is still true, because the helpers check the same prefixed fragments. The assertFalse import stays in use through assertLacks, and assertTrue stays in use through the other two helpers, so the import list needs no change.

The change touches six places. One is the new helpers after the @BeforeEach method. The other five are the bodies of the five test methods, where each boolean-wrapping assert is rewritten as a helper call.

@@ -21,33 +21,48 @@
 		run(0, "join Alice", "join Bob", "op Alice");
 	}
 
+	/** Fails, showing the whole reply, unless the reply contains the expected text. */
+	private static void assertContains(String reply, String expected) {
+		assertTrue(reply.contains(expected), () -> "Expected the reply to contain \"" + expected + "\" but it was:\n" + reply);
+	}
+
+	/** Fails, showing the whole reply, if the reply contains the unexpected text. */
+	private static void assertLacks(String reply, String unexpected) {
+		assertFalse(reply.contains(unexpected), () -> "Expected the reply not to contain \"" + unexpected + "\" but it was:\n" + reply);
+	}
+
+	/** Fails, showing the whole reply, unless the reply begins with the expected text. */
+	private static void assertStartsWith(String reply, String prefix) {
+		assertTrue(reply.startsWith(prefix), () -> "Expected the reply to start with \"" + prefix + "\" but it was:\n" + reply);
+	}
+
 	@Test
 	void startStopAndStatus() {
-		assertTrue(run(0, "blockshuffle status").contains("The plugin is not currently running."));
-		assertTrue(run(0, "blockshuffle start").contains("Started the plugin!"));
+		assertContains(run(0, "blockshuffle status"), "The plugin is not currently running.");
+		assertContains(run(0, "blockshuffle start"), "Started the plugin!");
 		// A leading slash reaches the same form.
-		assertTrue(run(0, "/blockshuffle start").contains("Plugin already started!"));
-		assertTrue(run(0, "blockshuffle status").contains("The plugin is currently running!"));
-		assertTrue(run(0, "blockshuffle stop").contains("Stopped the plugin."));
-		assertTrue(run(0, "blockshuffle stop").contains("Plugin already stopped!"));
+		assertContains(run(0, "/blockshuffle start"), "Plugin already started!");
+		assertContains(run(0, "blockshuffle status"), "The plugin is currently running!");
+		assertContains(run(0, "blockshuffle stop"), "Stopped the plugin.");
+		assertContains(run(0, "blockshuffle stop"), "Plugin already stopped!");
 	}
 
 	@Test
 	void playersAddRemoveListAndClear() {
 		// @a matches every online player; the list is expected in the order Alice, Bob.
-		assertTrue(run(0, "blockshuffle players add @a", "blockshuffle players list").contains("are: Alice, Bob."));
-		assertTrue(run(0, "blockshuffle players remove Bob", "blockshuffle players list").contains("are: Alice."));
-		assertTrue(run(0, "blockshuffle players clear", "blockshuffle players list").contains("There are no players added"));
-		assertTrue(run(0, "blockshuffle players add Bob", "blockshuffle players list").contains("are: Bob."));
+		assertContains(run(0, "blockshuffle players add @a", "blockshuffle players list"), "are: Alice, Bob.");
+		assertContains(run(0, "blockshuffle players remove Bob", "blockshuffle players list"), "are: Alice.");
+		assertContains(run(0, "blockshuffle players clear", "blockshuffle players list"), "There are no players added");
+		assertContains(run(0, "blockshuffle players add Bob", "blockshuffle players list"), "are: Bob.");
 	}
 
 	@Test
 	void frequencyAndAnnounceAreSetAndQueried() {
-		assertTrue(run(0, "blockshuffle set frequency 400").contains("Set the frequency to 400."));
-		assertTrue(run(0, "blockshuffle query frequency").contains("currently set to 400 tick(s)."));
-		assertTrue(run(0, "blockshuffle query announce").contains("announce every player's block to all players."));
-		assertTrue(run(0, "blockshuffle set announce false").contains("Set announce to all to false."));
-		assertTrue(run(0, "blockshuffle query announce").contains("only announce each player's block to that player."));
+		assertContains(run(0, "blockshuffle set frequency 400"), "Set the frequency to 400.");
+		assertContains(run(0, "blockshuffle query frequency"), "currently set to 400 tick(s).");
+		assertContains(run(0, "blockshuffle query announce"), "announce every player's block to all players.");
+		assertContains(run(0, "blockshuffle set announce false"), "Set announce to all to false.");
+		assertContains(run(0, "blockshuffle query announce"), "only announce each player's block to that player.");
 	}
 
 	@Test
@@ -56,25 +71,29 @@
 		// out.
 		run(1, "blockshuffle set announce false", "blockshuffle players add @a", "blockshuffle start");
 		String alice = run(0, "as Alice blockshuffle2 what");
-		assertTrue(alice.startsWith("[Alice] You were assigned "));
-		assertFalse(alice.contains("Bob"));
+		assertStartsWith(alice, "[Alice] You were assigned ");
+		assertLacks(alice, "Bob");
 		// From the console this form is refused, as the console has no block of its own.
-		assertTrue(run(0, "blockshuffle2 what").contains("This command is only applicale to players."));
-		assertTrue(run(0, "blockshuffle what Alice").startsWith("Alice was assigned "));
+		assertContains(run(0, "blockshuffle2 what"), "This command is only applicale to players.");
+		assertStartsWith(run(0, "blockshuffle what Alice"), "Alice was assigned ");
 		// Asked by Alice about Bob, the answer goes to Alice in the third person.
 		String bob = run(0, "as Alice blockshuffle what Bob");
-		assertTrue(bob.startsWith("[Alice] Bob was assigned ") && !bob.contains("You"));
+		assertStartsWith(bob, "[Alice] Bob was assigned ");
+		assertLacks(bob, "You");
 		// Without a name, retell resends each added player's block to that player.
 		String retold = run(0, "blockshuffle retell");
-		assertTrue(retold.contains("[Alice] You were assigned ") && retold.contains("[Bob] You were assigned "));
+		assertContains(retold, "[Alice] You were assigned ");
+		assertContains(retold, "[Bob] You were assigned ");
 		retold = run(0, "blockshuffle retell Bob");
-		assertTrue(retold.contains("[Bob] You were assigned ") && !retold.contains("Alice"));
+		assertContains(retold, "[Bob] You were assigned ");
+		assertLacks(retold, "Alice");
 		// next deals both players new blocks, after which neither has finished, so waiting lists
 		// both.
 		String next = run(0, "blockshuffle next");
-		assertTrue(next.contains("[Alice] You have been assigned ") && next.contains("[Bob] You have been assigned "));
+		assertContains(next, "[Alice] You have been assigned ");
+		assertContains(next, "[Bob] You have been assigned ");
 		// Bob is not op, yet this form still answers him.
-		assertTrue(run(0, "as Bob blockshuffle2 waiting").contains("[Bob] The following player(s) are yet to finish: Alice, Bob"));
+		assertContains(run(0, "as Bob blockshuffle2 waiting"), "[Bob] The following player(s) are yet to finish: Alice, Bob");
 	}
 
 	@Test
@@ -84,21 +103,21 @@
 		run(0, "blockshuffle set frequency 400", "blockshuffle players add Alice");
 		// The refusals come from argument parsing, so the handler never runs and the frequency
 		// stays 400.
-		assertTrue(run(0, "blockshuffle set frequency 0").contains("must not be less than 1"));
-		assertTrue(run(0, "blockshuffle set frequency often").contains("Expected a whole number"));
-		assertTrue(run(0, "blockshuffle query frequency").contains("400 tick(s)"));
-		assertTrue(run(0, "blockshuffle set announce maybe").contains("Expected true or false"));
-		assertTrue(run(0, "blockshuffle query announce").contains("to all players"));
+		assertContains(run(0, "blockshuffle set frequency 0"), "must not be less than 1");
+		assertContains(run(0, "blockshuffle set frequency often"), "Expected a whole number");
+		assertContains(run(0, "blockshuffle query frequency"), "400 tick(s)");
+		assertContains(run(0, "blockshuffle set announce maybe"), "Expected true or false");
+		assertContains(run(0, "blockshuffle query announce"), "to all players");
 		// Carol is not online, so the selector finds no one and the list stays Alice alone.
-		assertTrue(run(0, "blockshuffle players add Carol").contains("No player was found"));
-		assertTrue(run(0, "blockshuffle players list").contains("are: Alice."));
+		assertContains(run(0, "blockshuffle players add Carol"), "No player was found");
+		assertContains(run(0, "blockshuffle players list"), "are: Alice.");
 		// A registered word with no matching form gets "Unknown or incomplete"; an unregistered
 		// word such as shuffle gets "Unknown command".
-		assertTrue(run(0, "blockshuffle players").contains("Unknown or incomplete command"));
-		assertTrue(run(0, "shuffle start").contains("Unknown command"));
+		assertContains(run(0, "blockshuffle players"), "Unknown or incomplete command");
+		assertContains(run(0, "shuffle start"), "Unknown command");
 		// Bob lacks the permission, so the plugin stays stopped, while Alice as op may start it.
-		assertTrue(run(0, "as Bob blockshuffle start").contains("[Bob] You do not have permission"));
-		assertTrue(run(0, "blockshuffle status").contains("not currently running"));
-		assertTrue(run(0, "as Alice blockshuffle start").contains("[Alice] Started the plugin!"));
+		assertContains(run(0, "as Bob blockshuffle start"), "[Bob] You do not have permission");
+		assertContains(run(0, "blockshuffle status"), "not currently running");
+		assertContains(run(0, "as Alice blockshuffle start"), "[Alice] Started the plugin!");
 	}
 }
